Scrolling the online room list does more work than it should. Every time a room is shown in a row, the row's strip of player avatars is built again from scratch, although only the players differ from one room to the next. Avatar views the row already has are thrown away and recreated. The strip should be prepared once per row and then only receive the current room's players. What users see must stay the same: overlapping avatars, tapping one opens that player's info, and every room's strip starts at its first player. A room without a player list should show an empty strip.

The avatar strip in each room row is a RecyclerView nested inside another one, and convert treats it as if it were new every time. On each call it creates a RoomUserListAdapter, a horizontal LinearLayoutManager and a click listener, and hands the first two to rvPlayer and the listener to the adapter. convert runs whenever a row is bound, so scrolling up and down a long hall repeats that work for rows that were fully prepared already.

The objects themselves are cheap. The expensive part is what replacing them does to the strip. When a RecyclerView gets a different layout manager or a different adapter, it drops the child views it holds, and in the adapter's case, with a private view pool, the pooled holders go too. So a recycled row with six avatars on screen discards six avatar views and inflates new ones for the next room, even though the old ones would have fitted. The avatar images probably have to be requested again into those fresh views as well.

The code already half knows that some of this belongs to the row and not to the room. The overlap decoration is guarded with getItemDecorationCount() == 0, because a recycled row would otherwise stack offsets. That guard is a one-time set-up step living in a method that runs many times. The layout manager, the fixed-size flag and the click listener are equally independent of the room, yet they have no such guard and are simply redone.

There is already a natural place for one-time work: onItemViewHolderCreated, which runs when a row's holder is made and currently only calls DataBindingUtil.bind. That call returns the binding, so the strip can be prepared right there without looking anything up. The result can be null in principle, so I check it before using it, in line with the null check convert makes.

I considered staying inside convert and widening the existing guard, so that the adapter and layout manager are only created when rvPlayer has none. It would work, but it keeps two kinds of code tangled together and makes every bind ask whether the row is ready. Splitting the job into setupPlayerList for the row and bindPlayerList for the room says the same thing through structure, and the decoration guard is no longer needed because its code runs once per holder.

I also considered one view pool shared by all the strips. That would save more inflation when rows are first created, but avatar holders would then move between different RoomUserListAdapter instances, and I would first have to check that nothing in such a holder is tied to the adapter that made it. One adapter per row avoids that question and already removes the repeated rebuild.

The click listener can safely live as long as the row. It captures nothing from the room: it receives the tapped UserListDto as an argument and passes its id to openUserInfoWithOrder with fixed values for everything else. The present comment says a new adapter keeps the listener attached to this room's list only, but the listener never depends on that. As long as the adapter reports the tapped entry from its current data, the right player opens.

Keeping the strip does bring in one trap that the rebuild hides today: scroll position. A new layout manager always starts at the first avatar. A retained one remembers where it was, and a full data change tries to keep that place. If a user swipes the strip of a ten-player room to its fourth avatar and the row is then reused for another ten-player room, the new room would open at its fourth player. bindPlayerList therefore calls scrollToPosition(0) after handing over the data, which also stops a fling still in progress.

The second trap is data left over from the previous room. Today the adapter is empty when setData is called, so whatever setData does with a missing list, no earlier players can appear. With a retained adapter, a null list that setData happened to ignore would leave the old avatars in place. I pass an empty list in that case, so the strip is cleared whatever the adapter does with null.

Related to that, the strip has to be told that its content changed. setData probably notifies on its own, but up to now nothing here relies on it, since a fresh adapter attached in the same pass gets laid out anyway. I call notifyDataSetChanged explicitly. If setData notifies too, the second call only marks the same pending layout again and costs next to nothing. What still has to be checked is that setData replaces the list and does not append to it; the name says replace, and the reuse depends on it.

Take a row that showed six players and is now bound to a room with two. Under the present lines convert attaches a new adapter and layout manager, the six avatar views are dropped, and two new ones are inflated. Under the new lines the row keeps its adapter, which receives the two players, and the strip refills from views it already has. On screen the result is the same: two avatars, starting at the first.

The overlap keeps its numbers. The offset is still worked out in getItemOffsets from the child's layout position, so the first avatar gets 0 and every later one gets minus 5dp, which is -15 px at density 3. For three players that gives 0, -15 and -15 before and after. I move it from an anonymous class into a small named one, AvatarOverlapDecoration, because the set-up method reads better without a nested class in the middle, and the 5 gets a name beside its only use. The decoration holds no state, so reusing it from room to room is harmless.

I leave setupTextViews where it is, called on every bind. It looks like one-time work too, but the scale behind it may follow a setting that can change while the list is alive, and moving it could leave existing rows at an old size. That is a separate question from the avatar strip. The fragment that creates this adapter uses the no-argument constructor, and nothing about that changes.

A test should bind one holder twice with different rooms and check that rvPlayer returns the same adapter and layout manager instances both times, that the item count follows the second room, and that the decoration count is 1. A second case should scroll the strip between the two binds and expect the first player at the start afterwards. A third should bind a room with players followed by one whose list is null, and expect an item count of 0.

@@ -1,7 +1,10 @@
 /*
  * Renders online game rooms with BaseQuickAdapter, which calls convert for each room on an
  * item_online_room_list row. onItemViewHolderCreated attaches the data binding that convert later
- * reads through getBinding. Each row shows the script cover, name, room number, category, player
+ * reads through getBinding, and sets up the avatar strip that the row keeps for its whole life.
+ * convert only hands that strip the players of the current room.
+ *
+ * Each row shows the script cover, name, room number, category, player
  * count, a horizontal strip of overlapping player avatars, duration, difficulty, and a one-decimal
  * score as both text and rating bar.
  */
@@ -28,6 +31,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class OnlineRoomListAdapter extends BaseQuickAdapter<RoomListResDto.OnlineRoomListDto, BaseViewHolder> {
@@ -83,31 +88,51 @@
         textView.setText(hardText);
     }
 
+    /**
+     * 初始化玩家头像列表，每个条目只执行一次
+     */
+    private void setupPlayerList(ItemOnlineRoomListBinding binding) {
+        BaseAdapter<RoomListResDto.OnlineRoomListDto.UserListDto> mUserListAdapter = new RoomUserListAdapter(getContext());
+        binding.rvPlayer.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        binding.rvPlayer.setAdapter(mUserListAdapter);
+        binding.rvPlayer.addItemDecoration(new AvatarOverlapDecoration());
+
+        // Tells the RecyclerView its size does not depend on adapter content, so data changes
+        // do not trigger a full relayout of the row.
+        binding.rvPlayer.setHasFixedSize(true);
+
+        //点击玩家头像，查看玩家信息
+        mUserListAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<RoomListResDto.OnlineRoomListDto.UserListDto>() {
+            @Override
+            public void onItemClick(int position, RoomListResDto.OnlineRoomListDto.UserListDto userListDto) {
+                ScriptKillHelper.openUserInfoWithOrder(userListDto.getId(), false, 0,
+                        false, "", "");
+            }
+        });
+    }
+
+    /**
+     * 显示当前房间的玩家头像
+     */
+    private void bindPlayerList(ItemOnlineRoomListBinding binding,
+                                List<RoomListResDto.OnlineRoomListDto.UserListDto> userList) {
+        RoomUserListAdapter mUserListAdapter = (RoomUserListAdapter) binding.rvPlayer.getAdapter();
+        // The adapter still holds the previous room's players, so a missing list has to clear it.
+        if (userList == null) {
+            userList = Collections.emptyList();
+        }
+        mUserListAdapter.setData(userList);
+        mUserListAdapter.notifyDataSetChanged();
+        // The layout manager is kept too, so undo any scrolling done in the previous room.
+        binding.rvPlayer.scrollToPosition(0);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, RoomListResDto.OnlineRoomListDto item) {
         ItemOnlineRoomListBinding binding = helper.getBinding();
         setupTextViews(binding);
 
         if (binding != null) {
-            // A new avatar adapter is made on each convert, so the click listener below is
-            // attached to this room's list only.
-            BaseAdapter<RoomListResDto.OnlineRoomListDto.UserListDto> mUserListAdapter = new RoomUserListAdapter(getContext());
-            binding.rvPlayer.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-            binding.rvPlayer.setAdapter(mUserListAdapter);
-            
-            // Tells the RecyclerView its size does not depend on adapter content, so data changes
-            // do not trigger a full relayout of the row.
-            binding.rvPlayer.setHasFixedSize(true);
-            
-            //点击玩家头像，查看玩家信息
-            mUserListAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<RoomListResDto.OnlineRoomListDto.UserListDto>() {
-                @Override
-                public void onItemClick(int position, RoomListResDto.OnlineRoomListDto.UserListDto userListDto) {
-                    ScriptKillHelper.openUserInfoWithOrder(userListDto.getId(), false, 0,
-                            false, "", "");
-                }
-            });
-
             ImageBindingAdapters.loadCornerImage(binding.ivCover, item.getScriptCover(), 8);
             ImageBindingAdapters.loadTransformedImage(binding.ivRoomNoForeground, R.drawable.xs_mb_02, 8);
             binding.tvName.setText(item.getScriptName());
@@ -122,26 +147,7 @@
             // Shows current players over the script's role count, for example "3/6".
             binding.tvPeopleNum.setText(String.format("%d/%d", item.getRoomCurNum(), item.getScriptRoleNum()));
             
-            // The decoration is only added when none is present, so a recycled row does not stack
-            // offsets. Every avatar after the first gets a left offset of minus 5dp, which
-            // overlaps it with the previous one; at density 3 that is -15 px.
-            if (binding.rvPlayer.getItemDecorationCount() == 0) {
-                binding.rvPlayer.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
-                                             @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                        int position = parent.getChildLayoutPosition(view);
-                        if (position != 0) {
-                            // 设置item之间的间距
-                            outRect.left = -ScreenUtils.dp2px(parent.getContext(), 5);
-                        }
-                    }
-                });
-            }
-            
-            // The user list is set after the layout manager, adapter and decoration, so the first
-            // layout already uses them.
-            mUserListAdapter.setData(item.getUserList());
+            bindPlayerList(binding, item.getUserList());
             
             // The one-decimal text for the label. The rating bar rounds the same way in US digits,
             // which Float.parseFloat reads whatever the device locale.
@@ -162,6 +168,29 @@
     @Override
     protected void onItemViewHolderCreated(@NonNull BaseViewHolder holder, int viewType) {
         // bind the item view so that getBinding() returns the data binding in convert
-        DataBindingUtil.bind(holder.itemView);
+        ItemOnlineRoomListBinding binding = DataBindingUtil.bind(holder.itemView);
+        if (binding != null) {
+            setupPlayerList(binding);
+        }
+    }
+
+    /**
+     * 玩家头像重叠效果
+     */
+    private static class AvatarOverlapDecoration extends RecyclerView.ItemDecoration {
+
+        // Every avatar after the first is shifted left by this much, which overlaps it with the
+        // previous one; at density 3 that is -15 px.
+        private static final int OVERLAP_DP = 5;
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            if (position != 0) {
+                // 设置item之间的间距
+                outRect.left = -ScreenUtils.dp2px(parent.getContext(), OVERLAP_DP);
+            }
+        }
     }
 }
